The entry class spells the same things out several times. The game and UI cameras are built by two identical blocks of construction, positioning and update. The preference key parts "-open", "-stars", "-score" and "totalscore", and the file name, are scattered as literals. The first-level unlock in create repeats by hand what saving an open flag already does. A change to one copy can silently leave the other behind, and a mistyped suffix would orphan saved progress.

Each setup and each key should be defined once. Screen layout, stored key strings and save behaviour must stay exactly as they are.

Right now create builds gameCamera and uiCamera with the same three lines, differing only in the field they assign. Each camera is constructed at RESOLUTION_WIDTH by RESOLUTION_HEIGHT, its position is set to the centre of that area, and update is called. The two are meant to be identical. Nothing but discipline keeps them that way: someone who changes one block's centring or size has to remember the other.

The preference code has the same shape. The open flag is written with putBoolean plus a "-open" suffix and a flush in two places. One is saveLevel(Level, boolean), which uses level.key. The other is the end of create, which hard-codes the full key "1-1-open". Stars and score use their own suffix literals, and saveAddTotalScore spells "totalscore" twice, once to read and once to write. The preference file name "CutieMonkeyLevels" appears only once, but it belongs with the keys, because together they define the stored format.

That format is the one thing I must not disturb. Saved progress on players' devices sits under exactly these strings. The refactor therefore only names them; it changes none of them. Each new constant carries the literal it replaces, character for character. I add a comment beside them so nobody "tidies" a value later without realising it would orphan existing saves.

For the cameras I extract a private createCamera method that performs the construction, positioning and update and returns the camera. create then assigns gameCamera and uiCamera from two calls. I considered building one camera and sharing it between both fields, since they are currently identical. That would change behaviour: the two are separate objects on purpose, so a screen can scroll the game camera while the UI stays put. Two distinct instances from one factory keep that and still remove the duplication.

createCamera reads RESOLUTION_WIDTH, so it must run after that field is computed. In create both calls come directly after the width assignment, as the old blocks did. I keep the position expression as RESOLUTION_WIDTH / 2f and RESOLUTION_HEIGHT / 2, exactly as it was. The integer division on the height is harmless because 480 is even, and rewriting it is not this change's business.

Take a 1280×720 screen. RESOLUTION_WIDTH is (int)(1280f / 720 × 480) = 853. Under the present lines each camera gets an 853×480 viewport positioned at (426.5, 240, 0). Under the new lines each call to createCamera produces exactly that, and gameCamera and uiCamera are still two different objects. Dialog, GameScreen, MapsScreen and MenuScreen place elements from RESOLUTION_WIDTH and RESOLUTION_HEIGHT and unproject touches through uiCamera. None of that shifts.

For the open flag I introduce a private saveOpen(String levelKey, boolean open) that writes levelKey plus the open suffix and flushes. saveLevel(Level, boolean) now delegates with level.key. The first-level unlock in create becomes saveOpen(FIRST_LEVEL, true), where FIRST_LEVEL is "1-1". The written key is "1-1" + "-open", which is "1-1-open", the same string as before, and it is still flushed immediately.

Passing level.key as a String is the one assumption I lean on. The existing code only concatenates it. The key layout described at the top of the class, "<scene>-<level>", and the literal "1-1" make it almost certainly a String field on Level. I still have to confirm that when it compiles. If it turned out to be another type, the helper's parameter would need widening, but I expect no such surprise.

I keep the stars-and-score overload as its own method rather than routing it through a generic "put integer and flush" helper. It writes two values and flushes once, and funnelling it through a single-value helper would flush twice per call. That changes I/O for no gain. Naming the suffixes already removes the risky part, the bare literals. saveAddTotalScore likewise keeps its read-add-write-flush sequence, with both occurrences of "totalscore" replaced by KEY_TOTAL_SCORE. Reading and writing now cannot drift to different keys.

Here is an example for the save path. A level whose key is "2-3" and a call of saveLevel(level, true) write the boolean true under "2-3-open" and flush, both now and after the change. If "totalscore" currently holds 150 and a stage calls saveAddTotalScore(40), getInteger returns 150 and 190 is stored under the same key. When the key is missing, getInteger still returns 0, so the first call stores just the score, as the comment above that line says.

Ordering in create is unchanged. setScreen(new LogoScreen(this)) still runs before prefLevels is obtained. The comment warning that the first screen's constructor cannot read preferences therefore stays true, and I leave it alone. Moving the preference setup earlier would be a behaviour change: for instance, it would alter when the unlock is flushed relative to the logo screen's construction. It is not part of simplifying duplication.

Public surface stays put. RESOLUTION_WIDTH, RESOLUTION_HEIGHT, ads, batcher, both saveLevel overloads, saveAddTotalScore, setScreen, getCurrentScreen and getJustTouchedPointUI keep their names, signatures and results. LevelStage and BonusStage call the save methods with the same arguments and get the same stored values. The new constants and both helpers are private, so no other class can come to depend on them. The class comment about key shapes remains accurate, since those shapes are what the constants spell.

A test around this change should pin the stored strings, because that is where a refactor of this sort can quietly break compatibility. With an in-memory Preferences, it should check several things. After create, "1-1-open" is true. saveLevel(level, false) for "2-3" writes "2-3-open" false. saveLevel(level, 2, 500) writes "2-3-stars" 2 and "2-3-score" 500. Two calls of saveAddTotalScore, 10 then 15, leave "totalscore" at 25.

On the camera side, a test can assert that gameCamera and uiCamera are distinct instances with equal viewport sizes and positions for a given width and height. That guards against a later "optimisation" that shares one camera.

@@ -37,6 +37,15 @@
 	Preferences prefLevels;
 
 	private Screen screen;
+
+	// Preference file and key parts. Saved progress is stored under exactly these strings,
+	// so none of them may change without migrating existing saves.
+	private static final String PREFS_LEVELS    = "CutieMonkeyLevels";
+	private static final String FIRST_LEVEL     = "1-1";
+	private static final String SUFFIX_OPEN     = "-open";
+	private static final String SUFFIX_STARS    = "-stars";
+	private static final String SUFFIX_SCORE    = "-score";
+	private static final String KEY_TOTAL_SCORE = "totalscore";
 	
 	@Override
 	public void create() 
@@ -47,13 +56,10 @@
 		// 480) = 853.
 		RESOLUTION_WIDTH = (int)((float) w / h * RESOLUTION_HEIGHT);
 		
-		gameCamera = new OrthographicCamera(RESOLUTION_WIDTH, RESOLUTION_HEIGHT);
-		gameCamera.position.set(RESOLUTION_WIDTH / 2f, RESOLUTION_HEIGHT / 2, 0);
-		gameCamera.update();
-		
-		uiCamera = new OrthographicCamera(RESOLUTION_WIDTH, RESOLUTION_HEIGHT);
-		uiCamera.position.set(RESOLUTION_WIDTH / 2f, RESOLUTION_HEIGHT / 2, 0);
-		uiCamera.update();
+		// Two separate instances with the same setup: the game camera may move while the UI
+		// camera stays fixed.
+		gameCamera = createCamera();
+		uiCamera = createCamera();
 
 		batcher = new SpriteBatch();
 		touchPoint = new Vector3();
@@ -62,10 +68,18 @@
 		// preferences.
 		setScreen(new LogoScreen(this));
 
-		prefLevels = Gdx.app.getPreferences("CutieMonkeyLevels");
+		prefLevels = Gdx.app.getPreferences(PREFS_LEVELS);
 		// The first level is marked open on every launch, whatever was saved.
-		prefLevels.putBoolean("1-1-open", true);
-		prefLevels.flush();
+		saveOpen(FIRST_LEVEL, true);
+	}
+
+	// Builds a camera covering RESOLUTION_WIDTH × RESOLUTION_HEIGHT with its view centred on
+	// that area. RESOLUTION_WIDTH must already be computed when this is called.
+	private OrthographicCamera createCamera() {
+		OrthographicCamera camera = new OrthographicCamera(RESOLUTION_WIDTH, RESOLUTION_HEIGHT);
+		camera.position.set(RESOLUTION_WIDTH / 2f, RESOLUTION_HEIGHT / 2, 0);
+		camera.update();
+		return camera;
 	}
 
 	@Override
@@ -128,21 +142,26 @@
 	}
 
 	public void saveLevel(Level level, boolean open) {
-		prefLevels.putBoolean(level.key + "-open", open);
-		prefLevels.flush();
+		saveOpen(level.key, open);
 	}
 	
 	public void saveLevel(Level level, int stars, int score) {
-		prefLevels.putInteger(level.key + "-stars", stars);
-		prefLevels.putInteger(level.key + "-score", score);
+		prefLevels.putInteger(level.key + SUFFIX_STARS, stars);
+		prefLevels.putInteger(level.key + SUFFIX_SCORE, score);
 		prefLevels.flush();
 	}
 	
 	public void saveAddTotalScore(int score) {
 		// The stored total reads as 0 when missing, and this score is added to it.
-		int current = prefLevels.getInteger("totalscore");
+		int current = prefLevels.getInteger(KEY_TOTAL_SCORE);
 		current += score;
-		prefLevels.putInteger("totalscore", current);
+		prefLevels.putInteger(KEY_TOTAL_SCORE, current);
+		prefLevels.flush();
+	}
+
+	// Writes the open flag of the level with the given key and flushes it at once.
+	private void saveOpen(String levelKey, boolean open) {
+		prefLevels.putBoolean(levelKey + SUFFIX_OPEN, open);
 		prefLevels.flush();
 	}
 }
